The write tests for the general services look only at the row they write. They never check that the service left other rows alone. A wait-time delete that ignored the lane, a call delete keyed on the vessel alone, or a trailer move that took a whole pool along would pass today and quietly damage the seed. Each of these tests should also fail when a write changes a row under another key. A delete or remark for a key that does not exist should be shown to change nothing. All present checks stay.

The tests that write all follow one pattern. They make or pick one key, call the service, read that same key back and tidy up in a finally block. That proves the write arrived. It says nothing about where else it arrived, and for services whose update and delete statements are selected by a key, a condition that is too wide is the mistake most worth catching.

The berthing test shows the gap well. It inserts TSTV 0009, updates it, finds it once in March, deletes it and asserts that getVsbVoyage returns null. Suppose deleteVsbVoyage selected its rows by vessel only. With TSTV 0009 as the only TSTV call, the lookup is still null and the test passes. If I first insert TSTV 0010 and read the table, that same faulty delete takes 0010 too, the table no longer matches the first reading, and the test fails.

The lane test has the same hole. The wait time for TSTL goes from "10" to "20" and is then deleted, and getWaitTime("TSTL") is empty. A delete without any lane condition gives exactly that result. With a TSTM row holding "10" beside it, such a delete removes TSTM as well, and a comparison of all rows whose lane is not TSTL reports it. An update without the lane condition would turn TSTM into "20", and that also survives until the comparison.

The pool test needs more care about when I look. It moves YT02 to TSTPOOL and then sends it back to POOL1. If both calls acted on every trailer of the pool instead of the codes in moved, the first would carry POOL1's trailers away and the second would bring them back. A single comparison at the end could then find everything in place. So the other machines have to be compared once while YT02 is in TSTPOOL, and again after the way back. The second comparison can wait for the end of the test, because whatever the return trip breaks is still broken there.

For the lanes and the calls one comparison at the end is enough. The neighbours are in place before the first write under test, nothing afterwards names them, and no later step would repair them. Comparing after every call would only repeat the same query. The message names the table, which is enough to know which group of calls to look at.

I want to compare whole rows and not chosen columns. A wide update may touch a column I did not think of, and for rows that nobody should have written every column has to be the same, including any that record when a row was last changed. For the row that is written this would not hold, so in the seeded tables I leave that row out by its key and keep the existing service checks for it.

The reading goes through the JdbcTemplate that jdbc() already builds, because its comment reserves it for cleanup and for direct checks that bypass the service under test. This is such a check. Reading neighbours back through the services would use the code that is under suspicion, and would only cover the neighbours I name. Turning each row into text and sorting the list removes any dependence on the order in which the database returns rows. One limit comes with this: a binary column would come back as an array whose text differs on each reading. I do not expect one in these tables, but that still has to be checked.

The neighbours should be as close to the written key as possible. TSTM differs from TSTL only in the lane. For the call I use two: TSTV 0010 shares the vessel and TSTW 0009 shares the voyage, so a statement that drops either half of the key is caught. Their dates matter, because the test expects exactly one March call and no April call for TSTV. TSTV 0010 therefore berths in May, while TSTW 0009 can berth in March, since the search names TSTV.

Building these extra objects by repeating two to five setters each time would bury the one value that differs. Small builders for a rank, a wait time and a call keep the key on one line, and the existing objects can use them with the values they have now: "22G1", "L", "0" and "9000" for the rank, "10" for the wait time, and the first two days of March for the call.

For seeded tables I do not create neighbours, because I would have to fill rows whose columns I do not know. The machines other than YT02 and the container visits other than TRYU0000011 at point 1 serve instead. An empty list would make the comparison worthless, so for these two I assert that there is something to compare. For the queue plans I leave that out: whether the seed holds a plan besides Q1L of TRY1 still has to be checked, and with none that comparison only guards against rows being inserted.

A related case is a write whose key matches nothing. Deleting the wait time of TSTL when only TSTM exists, or the call TSTV 0009 when only 0010 exists, should leave the table exactly as it was. The remark is the sharpest of these: container TRYU0000011 exists but point 99 does not, so a service that looked only at the container number would write to the real visit. The new case expects these calls to return normally, which is probably how plain keyed statements behave.

Cleanup has to follow. The lane and call deletes must cover TSTM and TSTW too, and they stay in the finally blocks so that a failed assertion still removes them. For the remark at point 99 I cannot clean by key, because the damage would sit under some other key. Clearing by the remark's own text, "for no visit", finds it wherever it went.

There is one thing cleanup cannot do. If a service changes other seeded machines or queue plans, the finally block still restores only YT02 and Q1L. That is already so at present, except that nobody is told. The opening comment promises that a failed assertion leaves the seed as it was, so it has to be narrowed to the test's own keys and say that the seed must be loaded again when the new comparison fails. Restoring every row from the first reading would need the full key of each table, which I do not have for the queue plans.

Nothing in the services changes, and every present assertion stays with its present values. What the tests now pin down is that inserts, updates and deletes keep to the lane, the pool codes, the queue, the visit or the call they were given, and that the deletes and the remark do nothing when that key is absent. The comparisons assume that nothing else writes to these tables while a test runs.

@@ -1,10 +1,15 @@
 /*
  * Integration tests for the general services, each getting its service bean by name from
  * TosServerContext and checking it against the seeded call TRY1 0001 and its containers. The
- * read-only tests rely on seeded rows only. Tests that write create their own keys (lane TSTL,
- * pool TSTPOOL, vessel TSTV) or change a seeded value, and they undo this in a finally block with
- * direct SQL, so a failed assertion still leaves the seed as it was. The tests share nothing but
- * the database, so their order does not matter as long as each cleanup runs.
+ * read-only tests rely on seeded rows only. Tests that write create their own keys (lanes TSTL and
+ * TSTM, pool TSTPOOL, vessels TSTV and TSTW) or change a seeded value, and they undo this in a
+ * finally block with direct SQL, so a failed assertion still leaves those keys as they were. The
+ * tests share nothing but the database, so their order does not matter as long as each cleanup
+ * runs.
+ *
+ * Tests that write also compare the rows under other keys before and after, so a service whose
+ * update or delete reaches too far fails. The cleanup does not repair such rows: load the seed
+ * again after a failure of that kind.
  */
 package com.evratia.rmi.domain.logic.general;
 
@@ -56,6 +61,50 @@
         return new JdbcTemplate(bean("dataSource", DataSource.class));
     }
 
+    /**
+     * All rows of a table, or those picked by a WHERE clause that follows its name. Each row is
+     * turned into text and the list is sorted, so two readings can be compared whatever order the
+     * database returns the rows in.
+     */
+    private static List<String> rows(String from) {
+        return jdbc().queryForList("SELECT * FROM " + from).stream()
+                .map(Map::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Fails when a row read earlier has since changed or gone, or when a row has been added. */
+    private static void assertUnchanged(List<String> before, String from) {
+        assertEquals(before, rows(from), "a write reached beyond its own key in " + from);
+    }
+
+    /** A weight rank that differs from the others built here only in its lane and maximum. */
+    private static CodeRemarkDomain weightRank(String lane, String max) {
+        CodeRemarkDomain rank = new CodeRemarkDomain();
+        rank.setCdvLane(lane);
+        rank.setCdvIso("22G1");
+        rank.setCdvType("L");
+        rank.setCdvMin("0");
+        rank.setCdvMax(max);
+        return rank;
+    }
+
+    /** The waiting time of a lane. */
+    private static WaitTimeDomain waitTime(String lane, String time) {
+        WaitTimeDomain wait = new WaitTimeDomain();
+        wait.setLaneCode(lane);
+        wait.setWaitTime(time);
+        return wait;
+    }
+
+    /** A call with its berthing dates, and no status yet. */
+    private static VesselVoyageDomain berthing(String vessel, String voyage, String start, String end) {
+        VesselVoyageDomain call = new VesselVoyageDomain();
+        call.setVsbVoyVessel(vessel);
+        call.setVsbVoyVoyage(voyage);
+        call.setStartDate(start);
+        call.setEndDate(end);
+        return call;
+    }
+
     @Test
     void aCallsPortsAndALanesWeightRanksAndWaitingTime() {
         CodeRemarkService codes = bean("codeRemarkService", CodeRemarkService.class);
@@ -65,18 +114,18 @@
         // List equality checks both which ports the call visits and their order.
         assertEquals(List.of("KRPUS", "CNSHA", "JPTYO"),
                 codes.getCodevvdPort(call).stream().map(CodeRemarkDomain::getVsbport).collect(Collectors.toList()));
-        // TSTL is used only by this test; the finally block deletes its rows from both tables by
-        // that lane, so nothing stays behind even when an assertion fails midway.
-        CodeRemarkDomain rank = new CodeRemarkDomain();
-        rank.setCdvLane("TSTL");
-        rank.setCdvIso("22G1");
-        rank.setCdvType("L");
-        rank.setCdvMin("0");
-        rank.setCdvMax("9000");
-        WaitTimeDomain wait = new WaitTimeDomain();
-        wait.setLaneCode("TSTL");
-        wait.setWaitTime("10");
-        try {
+        // TSTL is the lane under test and TSTM a neighbour that differs from it in the lane alone.
+        // The finally block deletes the rows of both lanes from both tables, so nothing stays
+        // behind even when an assertion fails midway.
+        CodeRemarkDomain rank = weightRank("TSTL", "9000");
+        WaitTimeDomain wait = waitTime("TSTL", "10");
+        String otherRanks = "CDV_WEIGHT_RANK WHERE CDV_LANE <> 'TSTL'";
+        String otherWaits = "TLC_WAIT_TIME WHERE TLC_WAIT_LANE <> 'TSTL'";
+        try {
+            codes.insertVslWeightRank(weightRank("TSTM", "9000"));
+            codes.insertWaitTime(waitTime("TSTM", "10"));
+            List<String> ranksBefore = rows(otherRanks);
+            List<String> waitsBefore = rows(otherWaits);
             codes.insertVslWeightRank(rank);
             // The maximum is changed before the update. Reading back exactly one rank holding
             // "12000" then shows that the update changed the inserted row and did not add a second
@@ -95,9 +144,12 @@
             // failure before this point is also covered.
             codes.deleteWaitTime(wait);
             assertTrue(codes.getWaitTime("TSTL").isEmpty());
-        } finally {
-            jdbc().update("DELETE FROM CDV_WEIGHT_RANK WHERE CDV_LANE = 'TSTL'");
-            jdbc().update("DELETE FROM TLC_WAIT_TIME WHERE TLC_WAIT_LANE = 'TSTL'");
+            // No write above named another lane, so TSTM and every seeded lane are as before.
+            assertUnchanged(ranksBefore, otherRanks);
+            assertUnchanged(waitsBefore, otherWaits);
+        } finally {
+            jdbc().update("DELETE FROM CDV_WEIGHT_RANK WHERE CDV_LANE IN ('TSTL', 'TSTM')");
+            jdbc().update("DELETE FROM TLC_WAIT_TIME WHERE TLC_WAIT_LANE IN ('TSTL', 'TSTM')");
         }
     }
 
@@ -109,6 +161,15 @@
         pool.setPoolDesc("Test pool");
         PoolServiceDomain yt = new PoolServiceDomain();
         yt.setMachineCode("YT02");
+        // The test writes to YT02, TSTPOOL and the plan of Q1L. All other rows of the three tables
+        // are read first and have to stay the same.
+        String otherMachines = "CDY_MACHINE WHERE CDY_MCHN_CODE <> 'YT02'";
+        String otherPools = "CDY_POOL WHERE CDY_POOL_CODE <> 'TSTPOOL'";
+        String otherPlans = "VSP_JBPOOL_PLAN WHERE NOT (VSP_JBPL_QUEUENAME = 'Q1L' AND VSP_JBPL_VESSEL = 'TRY1')";
+        List<String> machinesBefore = rows(otherMachines);
+        List<String> poolsBefore = rows(otherPools);
+        List<String> plansBefore = rows(otherPlans);
+        assertFalse(machinesBefore.isEmpty());
         try {
             pools.insertPoolCode(pool);
             assertTrue(pools.getListPoolCode().stream().anyMatch(p -> "TSTPOOL".equals(p.getPoolCode())));
@@ -118,6 +179,9 @@
             // getAssignedYTPool.
             assertEquals(0, pools.updateYTAllocation(new ArrayList<YardMachineInfoDomain>(), moved, "TSTPOOL"));
             assertEquals("TSTPOOL", pools.getAssignedYTPool(yt).getPoolName());
+            // Checked here and not only at the end: a move that took all of POOL1 along could be
+            // hidden by a deallocation that brings all of it back.
+            assertUnchanged(machinesBefore, otherMachines);
             // Deallocation sends YT02 back to POOL1, its seeded pool, as the next assertion
             // confirms.
             assertEquals(0, pools.updateYTDeAllocation(moved, "POOL1"));
@@ -135,6 +199,9 @@
             plan.setJobPoolYTMax("6");
             pools.updateAllocCranePool(plan);
             assertEquals("6", pools.getAssignedCranePool(queue).get(0).getJobPoolYTMax());
+            assertUnchanged(machinesBefore, otherMachines);
+            assertUnchanged(poolsBefore, otherPools);
+            assertUnchanged(plansBefore, otherPlans);
         } finally {
             // The finally block puts back YT02's seeded pool and Q1L's YT maximum of 4 before it
             // deletes the test pool, so no machine is left pointing at a pool that no longer
@@ -218,9 +285,13 @@
         // for that same pair only.
         visit.setContPoint(1);
         visit.setCycRemark("checked by test");
+        String otherVisits = "CYC_CONTAINER WHERE NOT (CYC_CONT_CONTNO = 'TRYU0000011' AND CYC_CONT_POINT = 1)";
+        List<String> visitsBefore = rows(otherVisits);
+        assertFalse(visitsBefore.isEmpty());
         try {
             search.updateCycRemark(visit);
             assertEquals("checked by test", search.getYardSchDetail(visit).get(0).getCycRemark());
+            assertUnchanged(visitsBefore, otherVisits);
         } finally {
             jdbc().update("UPDATE CYC_CONTAINER SET CYC_CONT_REMARK = NULL WHERE CYC_CONT_CONTNO = 'TRYU0000011' AND CYC_CONT_POINT = 1");
         }
@@ -229,14 +300,14 @@
     @Test
     void aCallIsWrittenAndFoundByItsBerthingDates() {
         VesselVoyageService calls = bean("vesselVoyageService", VesselVoyageService.class);
-        VesselVoyageDomain call = new VesselVoyageDomain();
-        // TSTV 0009 is used only by this test; the finally block deletes every TSTV call in case
-        // the service delete never ran.
-        call.setVsbVoyVessel("TSTV");
-        call.setVsbVoyVoyage("0009");
-        call.setStartDate("20240301");
-        call.setEndDate("20240302");
-        try {
+        // TSTV 0009 is the call under test. Each neighbour shares one half of its key: TSTV 0010
+        // berths in May, outside both searches below, and TSTW 0009 berths on the same dates but
+        // is another vessel. The finally block deletes every call of both vessels.
+        VesselVoyageDomain call = berthing("TSTV", "0009", "20240301", "20240302");
+        try {
+            calls.insertVsbVoyage(berthing("TSTV", "0010", "20240501", "20240502"));
+            calls.insertVsbVoyage(berthing("TSTW", "0009", "20240301", "20240302"));
+            List<String> callsBefore = rows("VSB_VOYAGE");
             calls.insertVsbVoyage(call);
             call.setVsbVoyStatus("B");
             calls.updateVsbVoyage(call);
@@ -250,7 +321,42 @@
             calls.deleteVsbVoyage(call);
             // After the delete, looking up the call returns null, not an empty domain object.
             assertNull(calls.getVsbVoyage(call));
-        } finally {
+            // With TSTV 0009 gone, the whole table is as it was before that call was inserted.
+            assertUnchanged(callsBefore, "VSB_VOYAGE");
+        } finally {
+            jdbc().update("DELETE FROM VSB_VOYAGE WHERE VSB_VOY_VESSEL IN ('TSTV', 'TSTW')");
+        }
+    }
+
+    @Test
+    void aWriteForAKeyThatIsNotThereChangesNoRow() {
+        CodeRemarkService codes = bean("codeRemarkService", CodeRemarkService.class);
+        VesselVoyageService calls = bean("vesselVoyageService", VesselVoyageService.class);
+        SearchMultiContainerService search = bean("searchMultiContainerService", SearchMultiContainerService.class);
+        // The container is seeded but has no point 99, so a service that looked at the number
+        // alone would write this remark to a real visit.
+        SearchMultiContainerDomain visit = new SearchMultiContainerDomain();
+        visit.setContNo("TRYU0000011");
+        visit.setContPoint(99);
+        visit.setCycRemark("for no visit");
+        try {
+            codes.insertWaitTime(waitTime("TSTM", "10"));
+            List<String> waitsBefore = rows("TLC_WAIT_TIME");
+            codes.deleteWaitTime(waitTime("TSTL", "10"));
+            assertUnchanged(waitsBefore, "TLC_WAIT_TIME");
+
+            calls.insertVsbVoyage(berthing("TSTV", "0010", "20240501", "20240502"));
+            List<String> callsBefore = rows("VSB_VOYAGE");
+            calls.deleteVsbVoyage(berthing("TSTV", "0009", "20240501", "20240502"));
+            assertUnchanged(callsBefore, "VSB_VOYAGE");
+
+            List<String> visitsBefore = rows("CYC_CONTAINER");
+            search.updateCycRemark(visit);
+            assertUnchanged(visitsBefore, "CYC_CONTAINER");
+        } finally {
+            // A misplaced remark is found by its text, since it would sit under some other key.
+            jdbc().update("UPDATE CYC_CONTAINER SET CYC_CONT_REMARK = NULL WHERE CYC_CONT_REMARK = 'for no visit'");
+            jdbc().update("DELETE FROM TLC_WAIT_TIME WHERE TLC_WAIT_LANE = 'TSTM'");
             jdbc().update("DELETE FROM VSB_VOYAGE WHERE VSB_VOY_VESSEL = 'TSTV'");
         }
     }
